The account model declares fields for a user's contact details and postal address: mobile, email, qq, wechat, weibo, address and zipcode. None of them has an accessor, so nothing outside the class can fill them in or read them back, and they always stay null. Profile and contact screens therefore cannot carry these values through the account object.

These seven fields should be readable and writable like the rest of the profile, using the usual get/set naming. Each access should be reported to the monitor in the same way as every other accessor. Mobile must stay independent of phone, and address and zipcode independent of the region fields.

This class is a plain data holder. Every profile value lives in a private field, and the only way in or out is a public getter or setter. Each accessor does its field work and then calls Monitor.onMonitorMethod with the object, the fixed class-name string twice, its own method name, its arguments and their types, and its return type. The field list includes a block of contact and address data: email, qq, wechat, mobile, zipcode, address and weibo. No method in the class reads or writes any of them, and there is no constructor. They start as null and can never become anything else, so the fields are dead weight. A caller that wants a user's email or mailing address has nowhere to put it.

The Account class builds its user with new User() and then pulls the profile out one getter at a time: gender, phone, name, avatar, province, city, area, regionid and so on. That is the established way profile data moves through the program. Contact details are missing from that path only because the accessors were never written, not because the model forbids them. Closing that gap means giving these seven fields the same getter and setter pair the neighbouring fields already have.

I considered a generic setter keyed by field name, or a small nested contact object. Both would break the pattern. Every existing accessor reports a distinct method name to Monitor with precise argument and return types, and a keyed setter would report one name for many fields. A nested object would change how Account and any serialiser map this class. Keeping one named pair per field means the monitor sees getEmail, setZipcode and so on exactly as it already sees getPhone or setCity. It also means any reflection- or bean-based mapping that relies on getX and setX naming picks the new fields up naturally.

Each getter follows the same shape as getPhone. It copies the field into result, calls Monitor with an empty argument array, null argument types and String.class, and returns the copy. Each setter follows setPhone. It assigns the field first, then calls Monitor with a one-element array holding the new value, new Class[]{String.class}, and Void.TYPE. All seven fields are declared as String, so every pair uses String.class. None needs the Integer.TYPE form the counters use. I keep the same trailing 0 and the five empty strings, so the calls are indistinguishable in shape from the existing ones.

Placement matters for readability. The class groups accessors loosely by topic. Mobile and email sit most naturally right after setPhone, since they are the other direct contact channels. Address and zipcode belong after setRegionid, closing out the province, city, area and regionid run. The social handles qq, wechat and weibo have no close neighbour, so they go at the end of the class after setUserlevelname, under a short comment explaining the grouping.

Mobile needs care because phone already exists. It would be tempting to make one fall back to the other, the way getBbsName falls back from name to bbsName. But nothing in the current lines says the two carry the same number. getPhone returns phone as stored, and silently substituting mobile would change what Account receives from getPhone today. So mobile is fully independent. Setting it leaves phone untouched, and getMobile never looks at phone. I say this in a comment on the field and on getMobile, so a reader does not assume a link like the one in getBbsName.

The same reasoning applies to address and zipcode versus the region fields. The existing Javadoc on getProvince already warns that province, city, area and regionid are independent and must be set together. I extend that note to count address and zipcode among them, since setting a new street address does not touch the region codes and vice versa. The wording changes from four independent fields to include the two new ones, so the comment stays accurate once the new accessors exist.

Zipcode is a String field, so a value with leading zeros round-trips intact. I mention that in the field comment because someone might later be tempted to parse it. I also state that it is not checked against province, city or regionid, because no accessor here validates anything. setPhone's Javadoc already says no format check is made, and the new setters behave the same way: null, empty or malformed values are stored and returned as given.

The file header describes the class as holding the account's profile, order counters and paid-membership level. That remains true, but it now undersells the class, so I add contact details to that first sentence. The class Javadoc about the implicit constructor still holds as written. The new fields read back as null until set, which is exactly what it says of every unset field.

On edge cases, all of the new accessors are pure pass-through. setEmail(null) followed by getEmail() returns null. setQq("") returns "". No clamp or fallback applies, unlike getWaitpay or getBbsName. Because each setter assigns before calling Monitor, a Monitor failure still leaves the field changed, matching the behaviour the setUid comment describes. The values also travel into Monitor's argument array, as every other setter's values already do, including setIdentitycard's. That is consistent with the file rather than a new exposure pattern.

Consider an example. Today, code that has a user with phone "111" and wants to record mobile "222" cannot. There is no setMobile, the mobile field remains null, and the call would not compile. With the new lines, setPhone("111") followed by setMobile("222") gives getPhone() == "111" and getMobile() == "222". Swapping the order gives the same result. Similarly, setZipcode("010020") followed by getZipcode() returns "010020", and getProvince() keeps whatever it held before.

Nothing existing changes behaviour. No current method is modified beyond comments, and every name Account uses keeps its signature and result. The remaining declared-but-unused fields (company, occupation, birthday, signature, remark, hobby, bio, token, reserved) are deliberately left alone. This change targets the contact and postal group only, so it stays focused and reviewable. I remove nothing for looking unused.

A test should pin down round-tripping for each of the seven fields, including null and empty values. It should check independence: setting mobile leaves phone unchanged and setting phone leaves mobile unchanged, and setting address or zipcode leaves province, city, area and regionid as they were. It should also check that a freshly constructed User returns null from every new getter. If the test harness can intercept Monitor, it should verify that each new accessor reports its own method name, String.class or Void.TYPE as the return type, and the argument array the pattern implies.

Finally, I check the new code against the file's style: four-space indentation, result= with no spaces as in most getters, the long Monitor call split over the same lines, and the double-slash or Javadoc comment conventions already in use. The new methods call only Monitor.onMonitorMethod, which the file already imports and uses in exactly this form, so no new import is required.

@@ -1,6 +1,7 @@
 /*
- * Holds one account's profile, order counters and paid-membership level as mutable fields that
- * start as null or zero, since no constructor sets them. Every public method does its field work
+ * Holds one account's profile, contact details, order counters and paid-membership level as
+ * mutable fields that start as null or zero, since no constructor sets them. Every public method
+ * does its field work
  * and then calls Monitor.onMonitorMethod, passing the object, a fixed class-name string twice, its
  * own method name, its arguments with their types, and its return type. Getters copy the field
  * into a local before that call and return the local afterwards. Setters store the new value first
@@ -85,14 +86,28 @@
      * interpretation to callers.
      */
     private String ishonor; // 是否为荣誉
+    /**
+     * Email, qq, wechat and weibo are free-text contact handles; their accessors store and return
+     * them unchanged, with no format check.
+     */
     private String email;
     private String qq;
     private String wechat;
+    /**
+     * Separate from phone: neither field is copied into or derived from the other.
+     */
     private String mobile;
+    /**
+     * Postal code for address, kept as a string so leading zeros survive; it is not checked
+     * against province, city or regionid.
+     */
     private String zipcode;
     private String company;
     private String occupation;
     private String birthday;
+    /**
+     * Street-level address text, independent of province, city, area and regionid.
+     */
     private String address;
     private String weibo;
     private String signature;
@@ -266,6 +281,44 @@
                 Void.TYPE, 0, "", "", "", "", "");
     }
 
+    /**
+     * Mobile is read and written on its own; getMobile never falls back to phone, and setMobile
+     * leaves phone as it was.
+     */
+    public String getMobile() {
+        String result=mobile;
+        Monitor.onMonitorMethod(this, "com.quarinex.velbero.usercenter.account.User",
+                "com.quarinex.velbero.usercenter.account.User",
+                "getMobile", false, new Object[]{}, null, String.class,
+                0, "", "", "", "", "");
+        return result;
+    }
+
+    public void setMobile(String mobile) {
+        this.mobile = mobile;
+        Monitor.onMonitorMethod(this, "com.quarinex.velbero.usercenter.account.User",
+                "com.quarinex.velbero.usercenter.account.User",
+                "setMobile", false, new Object[]{mobile}, new Class[]{String.class},
+                Void.TYPE, 0, "", "", "", "", "");
+    }
+
+    public String getEmail() {
+        String result=email;
+        Monitor.onMonitorMethod(this, "com.quarinex.velbero.usercenter.account.User",
+                "com.quarinex.velbero.usercenter.account.User",
+                "getEmail", false, new Object[]{}, null, String.class,
+                0, "", "", "", "", "");
+        return result;
+    }
+
+    public void setEmail(String email) {
+        this.email = email;
+        Monitor.onMonitorMethod(this, "com.quarinex.velbero.usercenter.account.User",
+                "com.quarinex.velbero.usercenter.account.User",
+                "setEmail", false, new Object[]{email}, new Class[]{String.class},
+                Void.TYPE, 0, "", "", "", "", "");
+    }
+
     public String getAvatar() {
         String result=avatar;
         Monitor.onMonitorMethod(this, "com.quarinex.velbero.usercenter.account.User",
@@ -284,8 +337,9 @@
     }
 
     /**
-     * Province, city, area and regionid are four independent fields. Setting one never updates the
-     * others, so callers must set them together to keep a location consistent.
+     * Province, city, area and regionid are four independent fields, and address and zipcode are
+     * two more beside them. Setting any one never updates the others, so callers must set them
+     * together to keep a location consistent.
      */
     public String getProvince() {
         String result=province;
@@ -354,6 +408,41 @@
         Monitor.onMonitorMethod(this, "com.quarinex.velbero.usercenter.account.User",
                 "com.quarinex.velbero.usercenter.account.User",
                 "setRegionid", false, new Object[]{regionid}, new Class[]{String.class},
+                Void.TYPE, 0, "", "", "", "", "");
+    }
+
+    public String getAddress() {
+        String result=address;
+        Monitor.onMonitorMethod(this, "com.quarinex.velbero.usercenter.account.User",
+                "com.quarinex.velbero.usercenter.account.User",
+                "getAddress", false, new Object[]{}, null, String.class,
+                0, "", "", "", "", "");
+        return result;
+    }
+
+    public void setAddress(String address) {
+        // Only address is replaced; province, city, area, regionid and zipcode are left alone.
+        this.address = address;
+        Monitor.onMonitorMethod(this, "com.quarinex.velbero.usercenter.account.User",
+                "com.quarinex.velbero.usercenter.account.User",
+                "setAddress", false, new Object[]{address}, new Class[]{String.class},
+                Void.TYPE, 0, "", "", "", "", "");
+    }
+
+    public String getZipcode() {
+        String result=zipcode;
+        Monitor.onMonitorMethod(this, "com.quarinex.velbero.usercenter.account.User",
+                "com.quarinex.velbero.usercenter.account.User",
+                "getZipcode", false, new Object[]{}, null, String.class,
+                0, "", "", "", "", "");
+        return result;
+    }
+
+    public void setZipcode(String zipcode) {
+        this.zipcode = zipcode;
+        Monitor.onMonitorMethod(this, "com.quarinex.velbero.usercenter.account.User",
+                "com.quarinex.velbero.usercenter.account.User",
+                "setZipcode", false, new Object[]{zipcode}, new Class[]{String.class},
                 Void.TYPE, 0, "", "", "", "", "");
     }
 
@@ -730,4 +819,59 @@
                 "setUserlevelname", false, new Object[]{userlevelname}, new Class[]{String.class},
                 Void.TYPE, 0, "", "", "", "", "");
     }
+
+    /**
+     * Social contact handles. Each is an independent free-text string passed through unchanged,
+     * with no link to uid, name or bbsName.
+     */
+    public String getQq() {
+        String result=qq;
+        Monitor.onMonitorMethod(this, "com.quarinex.velbero.usercenter.account.User",
+                "com.quarinex.velbero.usercenter.account.User",
+                "getQq", false, new Object[]{}, null, String.class,
+                0, "", "", "", "", "");
+        return result;
+    }
+
+    public void setQq(String qq) {
+        this.qq = qq;
+        Monitor.onMonitorMethod(this, "com.quarinex.velbero.usercenter.account.User",
+                "com.quarinex.velbero.usercenter.account.User",
+                "setQq", false, new Object[]{qq}, new Class[]{String.class},
+                Void.TYPE, 0, "", "", "", "", "");
+    }
+
+    public String getWechat() {
+        String result=wechat;
+        Monitor.onMonitorMethod(this, "com.quarinex.velbero.usercenter.account.User",
+                "com.quarinex.velbero.usercenter.account.User",
+                "getWechat", false, new Object[]{}, null, String.class,
+                0, "", "", "", "", "");
+        return result;
+    }
+
+    public void setWechat(String wechat) {
+        this.wechat = wechat;
+        Monitor.onMonitorMethod(this, "com.quarinex.velbero.usercenter.account.User",
+                "com.quarinex.velbero.usercenter.account.User",
+                "setWechat", false, new Object[]{wechat}, new Class[]{String.class},
+                Void.TYPE, 0, "", "", "", "", "");
+    }
+
+    public String getWeibo() {
+        String result=weibo;
+        Monitor.onMonitorMethod(this, "com.quarinex.velbero.usercenter.account.User",
+                "com.quarinex.velbero.usercenter.account.User",
+                "getWeibo", false, new Object[]{}, null, String.class,
+                0, "", "", "", "", "");
+        return result;
+    }
+
+    public void setWeibo(String weibo) {
+        this.weibo = weibo;
+        Monitor.onMonitorMethod(this, "com.quarinex.velbero.usercenter.account.User",
+                "com.quarinex.velbero.usercenter.account.User",
+                "setWeibo", false, new Object[]{weibo}, new Class[]{String.class},
+                Void.TYPE, 0, "", "", "", "", "");
+    }
 }
